Every read and write in PreferencesUtils goes to whichever file the shared static PREFERENCE_NAME names at the moment of the call. Callers that want another file overwrite that global, for example to the QQ login history file, and may not restore it. Any later call elsewhere then silently reads or writes the wrong file, and concurrent callers can race on the name. Callers should be able to name the target file on each read, write or clear without touching the shared name. Existing calls must keep working exactly as they do today.

Today every accessor goes through the single private helper `prefs(Context)`, which calls `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)`. `PREFERENCE_NAME` is a public, mutable static that starts as "pref_common". The class comment says this openly: callers set the name before each use. The name therefore acts as a hidden argument that every call site shares.

That design is fragile. I know of at least two places in the program that assign `PreferencesUtils.PREFERENCE_NAME = "prefs_history_qq_login"` before writing login history. Other utilities, such as the user-info and common-preferences helpers, call the same static methods without setting any name, so they probably expect "pref_common". Whether each writer restores the old name afterwards still has to be checked, and that is the point: correctness depends on every caller cleaning up after itself. If a history-login call leaves the name pointing at "prefs_history_qq_login", a later `getBoolean(context, "isOPEN_BEAUTY_MODE")` opens that file. If the flag was written to "pref_common", the read gets the default, false, even though true is stored. Worse, `UserInfoUtil` calls `clear(...)`, and that wipes whichever file is current at that moment. In the wrong state, it wipes the login history instead of the user data. Because the name is a plain static with no synchronisation, two threads that each set it and then call can also interleave.

I want callers to be able to say which file they mean at the point of the call, so that no shared state is involved. The straightforward way is for every accessor to take the file name as an explicit argument, alongside the existing forms. The existing forms then become thin wrappers that pass `PREFERENCE_NAME` through. A second private helper, `prefs(Context, String name)`, does the actual `getSharedPreferences` call. The old `prefs(Context)` delegates to it with the current static value, so the old methods keep reading the name at call time exactly as before.

I considered an alternative: a scoping helper that sets `PREFERENCE_NAME`, runs something and restores the old value. That keeps the global and only makes the race narrower, so it does not remove the hidden coupling. I also considered removing `PREFERENCE_NAME`. That would break every caller that assigns it, and the callers must keep compiling and behaving as they do. Named overloads are additive and let callers migrate one at a time.

The parameter order is context, file name, key, then value or default. The name sits next to the context because together they identify the file. Overload resolution needs care because everything here takes strings. `getString(Context, String)` and the new `getString(Context, String, String)` differ in arity. `getInt(Context, String, int)` and the new `getInt(Context, String, String)` differ in the third parameter's type, and so do the two three-argument `getBoolean` forms. `putInt(Context, String, int)` and `putInt(Context, String, String, int)` differ in arity. No existing call can bind to a different method than it does now. A call like `getInt(context, KEY_COMMENT_DEFAULT_PAGE, 0)` still resolves to the key-plus-default form. The one caveat is a literal `null` as the third argument of a three-argument `getString`-style call, but such a call would have had no two-argument meaning before, so nothing breaks.

Each named form mirrors its unnamed sibling's contract exactly. `getString` returns null when the key is absent, `getInt` and `getLong` return -1, and `getBoolean` returns false. Each of these also has a variant that takes an explicit default where the unnamed family already has one. `getStringSet` still returns a modifiable `HashSet` copy, or null. Every put still uses `commit()` and returns its boolean result. `clear(Context, String)` clears only the named file. This matters most for clear, because the unnamed form is the one with the worst failure mode when the global is stale.

Here are concrete values. Suppose `PREFERENCE_NAME` is "prefs_history_qq_login" and "pref_common" holds the key "worksNum" with value 12. Under the present code, `getInt(context, "worksNum")` opens the history file, finds nothing and returns -1. After the change, that same call still returns -1, because the unnamed form is unchanged. `getInt(context, "pref_common", "worksNum")` returns 12 whatever the global holds. Similarly, `clear(context, "pref_common")` empties "pref_common" and leaves "prefs_history_qq_login" untouched. Today the only way to get that effect is to set the global first.

The class comment currently says callers set the name before each use. That is no longer the whole truth, so I will rewrite it to describe both forms: the unnamed ones still follow `PREFERENCE_NAME` at call time, and the named ones ignore it. The per-method comments on the getters stay correct. The new getters get matching comments that state their absent-key results. The static field itself stays public and mutable so that existing assignments compile.

A test should pin down independence from the global. It should write through `putString(context, "a", "k", "v")`, set `PREFERENCE_NAME` to "b", and check two things: `getString(context, "a", "k")` returns "v", and `getString(context, "k")` returns null. A second case should seed both files, call `clear(context, "a")`, and confirm that "b" keeps its keys. Each typed getter needs a check that its absent-key default matches the unnamed sibling: -1 for int and long, false for boolean, and null for string and string set. A last check should confirm that modifying the set returned by the named `getStringSet` does not alter what a second read returns.

@@ -7,8 +7,10 @@
 import java.util.Set;
 
 /**
- * Reads and writes SharedPreferences values. The file is the one named by the shared static
- * PREFERENCE_NAME at the time of the call, so callers set it before each use.
+ * Reads and writes SharedPreferences values. Every accessor comes in two forms: one that names
+ * the preferences file explicitly and ignores PREFERENCE_NAME, and one that uses the file named
+ * by the shared static PREFERENCE_NAME at the time of the call, so callers of the latter set it
+ * before each use.
  */
 public class PreferencesUtils {
 
@@ -18,7 +20,11 @@
     }
 
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return prefs(context, PREFERENCE_NAME);
+    }
+
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -30,6 +36,17 @@
      */
     public static String getString(Context context, String key) {
         return prefs(context).getString(key, null);
+    }
+
+    public static boolean putString(Context context, String name, String key, String value) {
+        return prefs(context, name).edit().putString(key, value).commit();
+    }
+
+    /**
+     * The string stored in the named file, or null when the key is absent.
+     */
+    public static String getString(Context context, String name, String key) {
+        return prefs(context, name).getString(key, null);
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -47,6 +64,21 @@
         return prefs(context).getInt(key, defaultValue);
     }
 
+    public static boolean putInt(Context context, String name, String key, int value) {
+        return prefs(context, name).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * The int stored in the named file, or -1 when the key is absent.
+     */
+    public static int getInt(Context context, String name, String key) {
+        return getInt(context, name, key, -1);
+    }
+
+    public static int getInt(Context context, String name, String key, int defaultValue) {
+        return prefs(context, name).getInt(key, defaultValue);
+    }
+
     public static boolean putLong(Context context, String key, long value) {
         return prefs(context).edit().putLong(key, value).commit();
     }
@@ -56,6 +88,17 @@
      */
     public static long getLong(Context context, String key) {
         return prefs(context).getLong(key, -1);
+    }
+
+    public static boolean putLong(Context context, String name, String key, long value) {
+        return prefs(context, name).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * The long stored in the named file, or -1 when the key is absent.
+     */
+    public static long getLong(Context context, String name, String key) {
+        return prefs(context, name).getLong(key, -1);
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -73,6 +116,21 @@
         return prefs(context).getBoolean(key, defaultValue);
     }
 
+    public static boolean putBoolean(Context context, String name, String key, boolean value) {
+        return prefs(context, name).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * The flag stored in the named file, or false when the key is absent.
+     */
+    public static boolean getBoolean(Context context, String name, String key) {
+        return getBoolean(context, name, key, false);
+    }
+
+    public static boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
+        return prefs(context, name).getBoolean(key, defaultValue);
+    }
+
     public static boolean putStringSet(Context context, String key, Set<String> values) {
         return prefs(context).edit().putStringSet(key, values).commit();
     }
@@ -85,10 +143,29 @@
         return values == null ? null : new HashSet<>(values);
     }
 
+    public static boolean putStringSet(Context context, String name, String key, Set<String> values) {
+        return prefs(context, name).edit().putStringSet(key, values).commit();
+    }
+
+    /**
+     * A modifiable copy of the set stored in the named file, or null when the key is absent.
+     */
+    public static Set<String> getStringSet(Context context, String name, String key) {
+        Set<String> values = prefs(context, name).getStringSet(key, null);
+        return values == null ? null : new HashSet<>(values);
+    }
+
     /**
      * Removes every key of the current file.
      */
     public static boolean clear(Context context) {
         return prefs(context).edit().clear().commit();
     }
+
+    /**
+     * Removes every key of the named file, leaving all other files untouched.
+     */
+    public static boolean clear(Context context, String name) {
+        return prefs(context, name).edit().clear().commit();
+    }
 }
